The startup sequence hears about the same step through two callbacks, and both act on it. When a parameter update ends, each callback asks for login, so the terminal can sign in twice. When login ends, each callback opens the menu screen, so a second menu can be stacked on the first.

Each finished update should lead to one login while that login is still unanswered, and each main screen should open the menu only once. Fresh terminal data must still lead to a new login, and terminal parameters must still be requested after login as they are today.

The listener has two entry points that describe the same startup steps in different forms. onAppResult switches on a signed byte, while onTransResult compares string codes. The end of a parameter update is handled as (byte) 0xF9 in the first and as "F9" or "f9" with "ld99" in the second. The end of login is handled as 0x00 in the first and as "00" with "ld99" in the second. Neither method knows whether the other has already acted.

The consequence is plain from the branches. Both update branches call MiPosApis.loginTran() directly, and both login branches set up an Intent for MenuActivity, start it and finish the activity. If the library reports one step through both callbacks, which the paired branches suggest it probably does, the follow-up action happens twice. A second login is wasted traffic at best, and a second start of the menu probably leaves an extra screen behind the back button.

The simplest idea is to let one callback own each step and drop the branch in the other. I decide against that, because nothing in the code tells me that both reports always arrive, or in which order. If only the string form arrives in some case, removing its branch would stall startup. Keeping both branches and letting whichever report comes first do the work is safe in either situation.

The file already has a precedent in MainActivity.isConnecting(), which keeps getTerminalPara() to a single call. I could add more flags of that kind, but that one is static on the activity class, and what I need is state for one run of the sequence. MainActivity registers a new listener built with itself, so instance fields here have the right lifetime: a new main screen starts with both flags clear.

The two actions need different rules. Opening the menu is final for this listener, because the same code finishes its activity right afterwards, so menuOpened is set once and never cleared. Login can legitimately be needed again, so a permanent flag would be wrong there. loginPending therefore means that a request is out and unanswered, and it goes back to false when either callback reports the login step.

The terminal data branch needs care. After a "00" result with "ld99", the listener may ask for terminal parameters, and their arrival as (byte) 0xFC leads either to an update or straight to another login. That login must not be swallowed. It would also be bad if a login that never got an answer blocked every later one. So new terminal data clears loginPending before the update flag is examined, and an update flag other than "0" still always gets its login.

Order matters in the string branch for login as well. I clear loginPending before getTerminalPara() is called. If I cleared it afterwards, a quick terminal data callback could already have requested the next login, and the late clearing would mark that live request as finished. The connecting check itself keeps its place and its condition, so parameters are still requested under exactly the same circumstances as before.

Threads are the reason for AtomicBoolean over a plain boolean. The "ld02" branch hands its text to a UI handler, which hints that at least this callback may run off the main thread. With plain fields, two callbacks could both read false and both proceed. compareAndSet makes the check and the change one step. A synchronized method would do that too, but it would hold a lock while calling into the library, which is a needless risk if that call waits on another callback.

Take an update that ends with response code "00", reported first as (byte) 0xF9 and then as onTransResult("F9", "ld99", ...). Today the first report saves UPDATE_DOWNLOAD_TAG and calls loginTran(), and the second calls loginTran() again, giving two requests. Under the new rule the first report still saves the tag, turns loginPending from false to true and sends one request. The second finds it true, writes a log message and stops there.

Now let that login be reported as 0x00 and then as "00" with "ld99", with the connecting flag still false. Today MenuActivity is started twice and finish() is called twice, with one getTerminalPara() in between. Afterwards the first report opens the menu, and the second still requests the terminal parameters but leaves the menu alone. If terminal data with update flag "1" follows, one further login goes out, and its result no longer opens another menu.

Some limits remain. If the second report of an update arrives only after the login has already been answered, loginPending is false again and a further login goes out, just as it does today. Telling such a straggler from a genuine new update would need an identifier that these branches do not use. It also still has to be checked that no other screen relies on this listener to reopen the menu after the main activity is finished; I consider that unlikely, since a finished activity is a poor place to launch from.

A test should pin down the pairs in both orders: two update reports give one login, and two login reports give one menu start with one parameter request. It should also show that terminal data arriving while a login is unanswered still produces a login, and that an update after an answered login produces one too. A fresh listener must be able to open the menu again. The local Intent objects in both callbacks have no remaining use once a single method opens the menu, so that is where the Intent gets created.

@@ -3,7 +3,9 @@
  * delivers terminal data, which leads either to a parameter update or to login. 0xF9 follows the
  * update and leads to login, and 0x00 signals a finished login that opens MenuActivity.
  * onTransResult takes string codes: it stores "ld02" message data for the UI handler, and acts on
- * "ld99" results.
+ * "ld99" results. Both callbacks can report the end of the same step, so login requests and the
+ * move to MenuActivity go through requestLogin and openMenu, which act on the first report and
+ * ignore the repeat.
  */
 package app.taxi.other;
 
@@ -15,8 +17,16 @@
 import hx.bj.taxi.activity.MainActivity;
 import hx.bj.taxi.activity.MenuActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainTransListener implements MiPosApis.IMiPosApisITF {
 	final MainActivity activity;
+	// True from a login request until a login result or new terminal data arrives. The callbacks
+	// may come on different threads, so the check and the change have to be one step.
+	private final AtomicBoolean loginPending = new AtomicBoolean(false);
+	// Set by the first report that opens MenuActivity. It is never cleared, because the activity
+	// of this listener is finished at that point.
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
 	public MainTransListener(MainActivity activity) {
 		this.activity = activity;
@@ -24,7 +34,6 @@
 
 	@Override
 	public void onAppResult(TransOutElement arg0) {
-		Intent intent = new Intent();
 		CommonUtil.logMessage(arg0.getRespCode() + "结束onAppResult = "
 				+ arg0.getTransType());
 		switch (arg0.getTransType()) {
@@ -34,18 +43,17 @@
 			CommonUtil.logMessage("联机");
 			CommonUtil.logMessage("0xF9  = " + (byte) 0xF9);
 			// The download flag is saved only for response code "00". Login is requested whatever
-			// the code.
+			// the code, unless a request is already waiting for its result.
 			if (arg0.getRespCode() != null && arg0.getRespCode().equals("00")) {
 				CommonUtil.savePreference("TAXI", "UPDATE_DOWNLOAD_TAG",
 						"true");
 			}
-			MiPosApis.loginTran();
+			requestLogin();
 			break;
 		case 0x00:
 			CommonUtil.logMessage("签到成功");
-			intent.setClass(activity, MenuActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			loginPending.set(false);
+			openMenu();
 			break;
 		// Terminal id and merchant number go into AppState before the next call, so later screens
 		// can read them.
@@ -56,12 +64,15 @@
 			String updateFlag = arg0.getUpdateFlag();
 			CommonUtil.logMessage(updateFlag + "|" + AppState.terminalId + "|"
 					+ AppState.merchantNo);
+			// New terminal data starts the sequence afresh, so a login request that got no result
+			// must not hold back the one that follows from here.
+			loginPending.set(false);
 			// An update flag of "0" triggers the online parameter update. Any other value goes
 			// straight to login.
 			if (updateFlag.equals("0")) {
 				MiPosApis.onlineUpdateTerminalPara();
 			} else {
-				MiPosApis.loginTran();
+				requestLogin();
 			}
 			break;
 		default:
@@ -76,7 +87,6 @@
 		CommonUtil.logMessage("arg2 = " + arg1);
 		CommonUtil.logMessage("arg0 = " + arg0);
 		CommonUtil.logMessage("arg1 = " + arg2);
-		Intent intent = new Intent();
 		if (arg0.equals("ld02")) {
 			// msgData is set before message 1 is queued, so the handler sees the new text.
 			AppState.msgData = arg2;
@@ -87,18 +97,40 @@
 			;
 		}
 		if ((arg1.equals("F9") || arg1.equals("f9")) && arg0.equals("ld99")) {
-			MiPosApis.loginTran();
+			requestLogin();
 		}
 		if ((arg1.equals("00") || arg1.equals("00")) && arg0.equals("ld99")) {
+			// Cleared before the terminal parameters are requested, since their arrival can lead
+			// to the next login.
+			loginPending.set(false);
 			// The connecting flag makes sure terminal parameters are requested once even if
-			// several "00"/"ld99" results arrive. MenuActivity is opened every time.
+			// several "00"/"ld99" results arrive. MenuActivity is opened only by the first report.
 			if (!MainActivity.isConnecting()) {
 				MiPosApis.getTerminalPara();
 				MainActivity.setConnecting(true);
 			}
-			intent.setClass(activity, MenuActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openMenu();
 		}
 	}
+
+	// Asks for login unless an earlier request is still waiting for its result.
+	private void requestLogin() {
+		if (!loginPending.compareAndSet(false, true)) {
+			CommonUtil.logMessage("签到已发起，忽略重复结果");
+			return;
+		}
+		MiPosApis.loginTran();
+	}
+
+	// Moves on to MenuActivity and finishes the main screen, once per listener.
+	private void openMenu() {
+		if (!menuOpened.compareAndSet(false, true)) {
+			CommonUtil.logMessage("菜单已打开，忽略重复结果");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, MenuActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
